The message detail screen never says which group its table belongs to. It already looks for a group name when it starts, but the launch intent has no way to carry one, so the name is always missing and the label inherited from the summary screen is simply hidden. Someone who opens details for several groups in a row cannot tell them apart.

Let callers optionally supply the group's name when they open the screen, and show it in that label, also after the table has loaded. Callers that supply no name must see exactly what they see today.

The gap sits between two methods that are supposed to agree. In onCreate the fragment reads four values from its arguments: msg_id, group_name, group_number and message_type. newIntent packs only three of them, and group_name is the one it leaves out. So for every screen opened through newIntent, gradeName is assigned null. The reading half of the feature exists and the sending half does not.

The screen also has nothing on it that could make up for this. In onActivityCreated the label inherited from the summary screen is set to GONE without any condition. It makes sense to hide a date on the detail of one message, but that leaves an unused label on a screen that lacks its most useful piece of context. Putting the group name there needs no new layout and no new string resource.

The known caller, the message click handler, passes a context, a message id, a group number and a type. That call has to keep compiling and keep producing the same screen, so I leave the four-argument newIntent in place and let it delegate to a five-argument form with a null name. The new argument goes last, so the first four mean the same thing in both forms. All of them except the context are strings, and the compiler would not catch a swapped pair.

I considered making the name a required argument of the one existing method. That would break the current call, and some callers may only hold a group number. I also considered putting the name in the title bar, but the title is what tells the user which kind of screen this is, and I would rather not trade it for a group name. The label is free and keeps both pieces of information.

Take a call with message id "m1", group number "42" and type "3". Today the intent carries msg_id, group_number and message_type, gradeName becomes null and the label is GONE. Under the new code the same call goes through with a null name, the name extra is not written at all, gradeName is again null and the label is again GONE. Skipping the extra for an empty name, and not storing a null under the key, keeps that intent the same as it is now.

Now take the same values plus the name "Class 5B". There is no way to express this today short of adding the extra to the returned intent by hand, and even then the label stays hidden. With the change, group_name is packed, gradeName becomes "Class 5B", and onActivityCreated first hides the label and then shows it again with that text. An empty string as the name behaves like null: no extra, no label.

The keys are currently repeated as string literals on both sides, and the comment above newIntent warns that they must match or the fields stay null. A missing group_name is just the kind of drift that warning is about. Since I am adding a writer for that key anyway, I give all four keys shared constants that both methods use. Their values stay the same, so an intent that was built by hand with the old strings is still understood.

The order of events matters for the label. The parent's onActivityCreated has to run before the label can be touched, which the present code already respects. Later, when the table arrives, bindSummaryData belongs to the summary screen and probably may write a date into the same label. I therefore apply the name once more right after the table is bound. When there is no name, that second step returns at once and leaves the label as it found it, so screens without a name do not change there either.

There are a few details in reusing a date label. On the summary screen a tap on it probably opens a date choice, which would be wrong on a group name, so I make it not clickable whenever the name is shown. Names can be long, so the label is kept to one line and cut at the end with an ellipsis. I treat the field as a TextView, which its name and its role suggest. It still has to be checked that the inherited view really is one, and that its layout has no calendar icon that would look odd beside a name.

gradeName is an inherited field, and it will now hold a value where it used to be null. The summary screen may use it for other things, so it is worth checking that nothing there reacts badly to a name being set. This fragment was already prepared to fill it from its arguments, so I expect that to be harmless, and it is better than keeping a second copy of the same name in a field of its own.

A test should pin down both launch forms. The four-argument intent must have the three existing extras and no group_name, and the label must be GONE after the activity is created. The five-argument form with "Class 5B" must carry that extra and show a visible, non-clickable label with that text, both before and after a successful table response. Null and empty names passed to the five-argument form should give the same result as the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail table for a single message, reusing the summary screen it extends. newIntent
- * packs the message id, group number and message type as extras; onCreate reads them back from the
- * fragment arguments, and loadData sends them to the summary logic. The response with request id
- * 10501 is stored in reportData and its table bound, while other ids fall through to the parent.
+ * packs the message id, group number, message type and, when the caller has one, the group name as
+ * extras; onCreate reads them back from the fragment arguments. loadData sends all but the group
+ * name to the summary logic, and the name is shown in the label the parent uses for its date. The
+ * response with request id 10501 is stored in reportData and its table bound, while other ids fall
+ * through to the parent.
  * Several parent hooks are overridden as no-ops, so the summary request, footer and manager item
  * do nothing here.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.ReportResp;
@@ -25,15 +29,32 @@
 
 @FragmentName("AccumluateDetailFragmetn")
 public class AccumulateDetailFragment extends SummaryFragment {
+    // Written by newIntent and read back by onCreate.
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     /**
-     * The extra keys must match the ones onCreate reads from the arguments, or the fields stay
-     * null.
+     * Opens the screen without a group name, so the label stays hidden.
      */
     public static Intent newIntent(Context context, String msgId, String groupId, String messageType) {
+        return newIntent(context, msgId, groupId, messageType, null);
+    }
+
+    /**
+     * Opens the screen with the name of the message's group shown in the label. A null or empty
+     * groupName is left out of the extras, and the label stays hidden.
+     */
+    public static Intent newIntent(Context context, String msgId, String groupId, String messageType,
+            String groupName) {
         Intent intent = NormalActivity.createIntent(context, AccumulateDetailFragment.class);
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("group_number", groupId);
-        intent.putExtra("message_type", messageType);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         return intent;
     }
 
@@ -68,6 +89,8 @@
             } else {
                 this.reportData = result;
                 bindSummaryData(result.getTable());
+                // Binding may put a date into the label, so the name is set again.
+                showGroupNameInDateLabel();
             }
         }
     }
@@ -87,17 +110,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the parent call so the parent's date label exists before it is hidden.
+        // Runs after the parent call so the parent's date label exists before it is hidden or
+        // reused for the group name.
         dateText.setVisibility(View.GONE);
+        showGroupNameInDateLabel();
+    }
+
+    /**
+     * Shows the group name in the parent's date label. Without a name the label is left as it is.
+     */
+    private void showGroupNameInDateLabel() {
+        if (TextUtils.isEmpty(this.gradeName)) {
+            return;
+        }
+        TextView label = (TextView)dateText;
+        label.setText(this.gradeName);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The label holds no date here, so a tap must not act on it.
+        label.setClickable(false);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        this.msgId = bundle.getString("msg_id");
-        this.gradeName = bundle.getString("group_name");
-        this.groupNumber = bundle.getString("group_number");
-        this.messageType = bundle.getString("message_type");
+        this.msgId = bundle.getString(EXTRA_MSG_ID);
+        this.gradeName = bundle.getString(EXTRA_GROUP_NAME);
+        this.groupNumber = bundle.getString(EXTRA_GROUP_NUMBER);
+        this.messageType = bundle.getString(EXTRA_MESSAGE_TYPE);
     }
 }
